The chrome client test checks the title routing with the model's tab index at 1 and nowhere else. Nothing fails if titles always land on the second tab. Nothing fails if the client fixes the index when it is built. Nothing fails if a title also overwrites the tab the model is not pointing at.

The test should also cover index 0, sending titles to the first tab. It should cover an index change between pages, so the next title follows the new tab. And in every case it should check that the other tab's title stays the same.

The single test, titleProgressAndFullScreenVideoShowInTheTab, sets the model's tab index with tabModel.getThisTabIndex().set(1) and starts a page with onStartPage. It then sends onReceivedTitle(webView, "Cats"). It asserts that tabs.get(1) now has the title "Cats" and that the same tab object was posted on updateTabEvent. After that it checks the progress flag and the custom-view round trip.

That is only half of the routing story. The client is given tabs::get and the model, so it probably reads the index from the model and passes it to the lookup. The test fixes the index at 1, so it cannot tell that apart from a client that always looks up index 1. It also cannot tell it apart from a client that reads the index once at construction. A constant index or a cached index would both pass.

The assertions also look only at the second tab. If a title were written to both tabs, or to every tab in the list, the test would still pass. Checking that the tab the model does not point at keeps its title closes that gap. It sharpens the existing case without loosening anything.

I want two new cases and one added check. The first case points the model at index 0. It sends a title and expects it on tabs.get(0), with tabs.get(0) as the value of updateTabEvent. The second tab's title must not change. The second case keeps one client, sets index 0 and sends "Cats", then sets index 1 and sends "Dogs". It expects "Cats" on the first tab, "Dogs" on the second, and the second tab posted last. The existing test also gains a check that the first tab's title is what it was before "Cats" arrived.

For "unchanged" I capture the other tab's title before any callback and compare against that value. I do not assert a literal. Both tabs are built from the same four arguments, new WebTab("", "", null, Collections.emptyMap()). I do not know which argument, if any, becomes the title, so capturing avoids relying on the initial value at all. assertEquals copes with a null initial title as well, so the check holds whatever the constructor stores.

All three cases now need the same setup: set the index, start a page, have a WebView ready. I fold this into a small private helper, startPageOnTab(index, url). It sets the index, calls onStartPage, and returns a fresh WebView. The existing test uses the helper too, which removes the repeated lines and makes the "page starts before any callback" rule one shared fact. The old comment about a page load starting first moves onto the helper's javadoc. The remark that index 1 sends updates to the second tab stays at the call in the existing test, where it is still true.

There is one small difference. The existing test used to create its WebView before setting the index, and now it is created after onStartPage. The model call takes only a URL and never sees the WebView, so the order should not matter. The client receives the view only as a callback argument.

I could instead parameterise the existing test over both indices, but that would drag the progress and full-screen checks along twice. Those checks do not depend on the index. I could also rebuild tabs with distinct initial titles, but the list is a shared field that the constructor of client captures through tabs::get. Capturing the current titles keeps the fixture unchanged.

The edge case that matters most is the change between pages. The fixture is a field, and JUnit builds a new test instance per method, so each test starts with fresh tabs, model and client. The index-change test therefore has to do both page starts inside one method with the same client. Otherwise it proves nothing about caching. In that test the second call reuses the webView variable, assigning it the WebView the helper returns.

Here is an example with index 0 and title "Dogs". The current test never tries it, so a client that hard-codes the second tab passes. With the new case, that client would set tabs.get(1) to "Dogs" and post it. The assertEquals on tabs.get(0) would fail, and so would the assertSame against updateTabEvent. For the change test, a client that caches index 0 would write "Cats" and then "Dogs" to the first tab. That breaks both the "Cats" expectation on tabs.get(0) and the "Dogs" expectation on tabs.get(1).

No new imports are needed, because WebView, assertEquals and assertSame are already imported. The file's header comment only describes index 1, so I extend it. The new sentence says the index is read on each callback: index 0 sends titles to the first tab, and a later change moves the next title to the new tab while leaving the other alone. I also note on the tabs field that both tabs start alike, which is why the tests compare against captured titles.

@@ -2,7 +2,9 @@
  * This test feeds a tab's chrome client the callbacks a WebView would send. It then checks the tab
  * list, the tab model and the inflated web-tab binding. The client finds tabs through tabs::get.
  * With the model's tab index at 1, title updates go to the second tab, which is also posted on
- * updateTabEvent. Showing a custom view moves it into the full-screen container and hides the
+ * updateTabEvent. The index is read on every callback: at 0 titles go to the first tab, and a later
+ * change of the index moves the next title to the new tab while the other tab keeps its title.
+ * Showing a custom view moves it into the full-screen container and hides the
  * browser. Hiding it empties the container, shows the browser again and runs the callback the
  * client was given.
  */
@@ -53,7 +55,8 @@
   private final WebTabViewModel tabModel = new WebTabViewModel(null, new BaseSchedulersImpl(), null);
   private final SingleLiveEvent<WebTab> updateTabEvent = new SingleLiveEvent<>();
   /**
-   * A fixed two-tab list. The client reads a tab by index through tabs::get.
+   * A fixed two-tab list. The client reads a tab by index through tabs::get. Both tabs start
+   * alike, so the tests compare against titles captured before any callback.
    */
   private final List<WebTab> tabs = Arrays.asList(
       new WebTab("", "", null, Collections.emptyMap()), new WebTab("", "", null, Collections.emptyMap()));
@@ -66,16 +69,27 @@
       updateTabEvent, tabs::get, binding, new AppUtil(), new MainActivity());
 
   @Test
+  public void titleGoesToTheFirstTabWhenTheModelIndexIsZero() {
+    String secondTitle = tabs.get(1).getTitle();
+    WebView webView = startPageOnTab(0, "https://dogs.example/");
+
+    client.onReceivedTitle(webView, "Dogs");
+    assertEquals("Dogs", tabs.get(0).getTitle());
+    assertSame(tabs.get(0), updateTabEvent.getValue());
+    // The tab the model does not point at keeps the title it had.
+    assertEquals(secondTitle, tabs.get(1).getTitle());
+  }
+
+  @Test
   public void titleProgressAndFullScreenVideoShowInTheTab() {
-    WebView webView = new WebView(app);
+    String firstTitle = tabs.get(0).getTitle();
     // Index 1 makes every tab update in this test land on the second tab.
-    tabModel.getThisTabIndex().set(1);
-    // A page load is started in the model before any chrome callback arrives.
-    tabModel.onStartPage("https://cats.example/");
+    WebView webView = startPageOnTab(1, "https://cats.example/");
 
     client.onReceivedTitle(webView, "Cats");
     assertEquals("Cats", tabs.get(1).getTitle());
     assertSame(tabs.get(1), updateTabEvent.getValue());
+    assertEquals(firstTitle, tabs.get(0).getTitle());
     // A progress of 100 must turn the progress indicator off.
     client.onProgressChanged(webView, 100);
     assertFalse(tabModel.isShowProgress().get());
@@ -95,4 +109,27 @@
     // Hiding must run the callback passed to onShowCustomView.
     assertTrue(hidden[0]);
   }
+
+  @Test
+  public void titleFollowsTheModelIndexWhenItChangesBetweenPages() {
+    WebView webView = startPageOnTab(0, "https://cats.example/");
+    client.onReceivedTitle(webView, "Cats");
+
+    // The same client must look the index up again instead of keeping the tab it first wrote to.
+    webView = startPageOnTab(1, "https://dogs.example/");
+    client.onReceivedTitle(webView, "Dogs");
+    assertEquals("Cats", tabs.get(0).getTitle());
+    assertEquals("Dogs", tabs.get(1).getTitle());
+    assertSame(tabs.get(1), updateTabEvent.getValue());
+  }
+
+  /**
+   * Points the model at the tab with the given index and starts a page load there, as happens
+   * before any chrome callback arrives. Returns a fresh WebView to pass to the client.
+   */
+  private WebView startPageOnTab(int index, String url) {
+    tabModel.getThisTabIndex().set(index);
+    tabModel.onStartPage(url);
+    return new WebView(app);
+  }
 }
